Every filter set allocates storage for both its plain conditions and its nested sets as soon as it is constructed, even though most sets in a query tree are leaves that never get a nested set, and some groups never get a plain condition. Adding a batch of conditions also grows the storage step by step instead of sizing it once. Query building and SQL generation create and walk many of these sets, so the waste adds up. Sets should only pay for storage they actually use. Callers also need a cheap way to ask whether a set has conditions or children, and the current getters must keep working exactly as today.

Right now the constructor of FilterSet creates two ArrayList instances, one for filters and one for filterSets, before anything has been added. Every nested set produced by innerNewFieldSet goes through the same constructor, so a tree of groups pays for two list objects per node regardless of shape. In practice most nodes are leaves: they receive a few equals or like conditions and never spawn a child set, so their filterSets list stays empty for its whole life. Groups that exist only to hold children have the opposite waste in filters.

The second cost is in addFilters. It loops over the incoming list and calls addFilter once per element, which ends in innerAddFilter appending to filters. The target list starts at default capacity and grows by the usual ArrayList rule, so a batch of 25 filters into a fresh set walks through backing arrays of 10, 15, 22 and 33 elements, copying the contents each time. The batch size is known before the loop starts, so all but one of those allocations are avoidable.

What I want is to leave both fields null until something actually needs them. innerAddFilter creates filters on the first add, and innerNewFieldSet creates filterSets when the first child is registered. addFilters, when handed a non-empty list, either creates filters with exactly the batch size or calls ensureCapacity for the current size plus the batch size, so the loop never regrows the array on its own. To make that ensureCapacity call possible, the field's declared type becomes ArrayList<Filter>; it is private, so nothing outside the class notices, and getFilters still declares List<Filter> as its return type.

The getters are the delicate part. Both are documented as returning the live internal list, and SQL generation calls isEmpty on the results of getFilters and getFilterSets, so they must never return null. Returning a shared immutable empty list is not an option either: getFilterSets is declared to return ArrayList, and a caller that edits the returned list expects the edit to land in this set. So each getter creates its list on demand, stores it in the field and returns it. That keeps the live-list contract and the non-null guarantee intact; the only difference is when the allocation happens.

That alone would mean a traversal that merely checks emptiness through the getters materializes the lists anyway. To let hot traversal code avoid that, I add two public predicates, hasFilters and hasFilterSets, that look at the field without creating anything. They check both for null and for isEmpty, because a caller may have obtained the live list through a getter and emptied it. Switching the SQL walk over to these predicates is a separate step in another class; until then it still works exactly as before, just without the gain on that path.

I considered keeping eager allocation and only presizing with a small initial capacity, but that still pays for the filterSets object on every leaf, which is the common case. I also considered a static empty sentinel swapped out on first write; it complicates every write path and still clashes with the live-list getter contract. Lazy creation at the few places that write, plus on-demand creation in the getters, is the smallest shape that keeps every observable behaviour.

Edge cases in addFilters need care. A null argument must still throw NullPointerException; the new emptiness check calls isEmpty on the parameter first, so it throws at the same point as the loop did, before anything is added. An empty list still adds nothing and now also allocates nothing. If one addFilter call throws partway through, the earlier filters stay added exactly as before; the presizing only reserved room. The parameter shadows the field, so the new code has to say this.filters for the field, and I keep the existing comment and extend it to mention the up-front sizing.

toObjectFormatter reads the lists through getFilters and getFilterSets, so a dump of a set that never received anything still shows two empty lists rather than nulls, and the item order stays Operator, Filters, FilterSets. toString goes through it unchanged. The field and constructor comments need updating to say the lists start out null and are created on first use, and the getter comments should say the result is never null.

For a concrete case, take a nested group that gets equals("a", "1") and like("b", "x%"). Today it holds two ArrayList objects from construction, and filters gets a backing array of 10 on the first add. Afterwards it holds one ArrayList for filters and no filterSets list at all, hasFilters returns true and hasFilterSets returns false; getFilterSets called later still returns an empty, editable list that is then kept. For addFilters with 25 filters on a fresh set, today four backing arrays are allocated; afterwards one array of exactly 25 is.

A test should pin down that getFilters and getFilterSets return non-null empty lists on a fresh set and that editing the returned list changes the set, that hasFilters and hasFilterSets are false on a fresh set and become true after equals and after innerNewFieldSet respectively, that addFilters with null still throws NullPointerException and with an empty list leaves hasFilters false, that order of filters after addFilters matches the input, and that toString output for an empty set is unchanged.

@@ -26,11 +26,11 @@
 
 	/**
 	 * Plain conditions of this set, in the order they were added; innerAddFilter is the only
-	 * method here that fills it.
-	 */
-	private List<Filter>	filters;
-	/**
-	 * Nested sets created by innerNewFieldSet, kept in creation order.
+	 * method here that fills it. Null until first used, so empty sets allocate nothing.
+	 */
+	private ArrayList<Filter>	filters;
+	/**
+	 * Nested sets created by innerNewFieldSet, kept in creation order. Null until first used.
 	 */
 	private ArrayList<FilterSet<T>>	filterSets;
 
@@ -45,8 +45,8 @@
 	 */
 	public FilterSet(QueryPart<T> queryPart) {
 
-		this.filterSets = new ArrayList<FilterSet<T>>();
-		this.filters = new ArrayList<Filter>();		
+		// Both lists are created on first use, so a set that never receives a filter or a nested
+		// set allocates neither.
 		this.queryPart = queryPart;
 
 	}
@@ -59,6 +59,14 @@
 
 		// Adds each filter in list order through addFilter. An empty list adds nothing, and a null
 		// list throws NullPointerException. If one add throws, the filters before it stay added.
+		// The storage is sized for the whole batch up front so it does not regrow during the loop.
+		if (!filters.isEmpty()) {
+			if (this.filters == null) {
+				this.filters = new ArrayList<Filter>(filters.size());
+			} else {
+				this.filters.ensureCapacity(this.filters.size() + filters.size());
+			}
+		}
 		for (Filter filter : filters) {
 			this.addFilter(filter);
 		}
@@ -108,7 +116,11 @@
 	 */
 	public ArrayList<FilterSet<T>> getFilterSets() {
 
-		// Returns the internal list itself, so a caller that edits it changes this set.
+		// Returns the internal list itself, so a caller that edits it changes this set. The list is
+		// created here on first request, so the result is never null.
+		if (filterSets == null) {
+			filterSets = new ArrayList<FilterSet<T>>();
+		}
 		return filterSets;
 	}
 
@@ -117,8 +129,31 @@
 	 */
 	public List<Filter> getFilters() {
 
-		// Also the live internal list, not a copy.
+		// Also the live internal list, not a copy, created on first request like filterSets.
+		if (filters == null) {
+			filters = new ArrayList<Filter>();
+		}
 		return filters;
+	}
+
+	/**
+	 * Tells whether this set holds any plain filter, without creating the list.
+	 * 
+	 * @return true if at least one filter is present
+	 */
+	public boolean hasFilters() {
+
+		return filters != null && !filters.isEmpty();
+	}
+
+	/**
+	 * Tells whether this set holds any nested set, without creating the list.
+	 * 
+	 * @return true if at least one nested set is present
+	 */
+	public boolean hasFilterSets() {
+
+		return filterSets != null && !filterSets.isEmpty();
 	}
 
 	/*
@@ -189,7 +224,10 @@
 	protected void innerAddFilter(Filter filter) {
 
 		// Stores the filter as given, with no duplicate check, so adding the same condition twice
-		// keeps both.
+		// keeps both. The list is created on the first add.
+		if (filters == null) {
+			filters = new ArrayList<Filter>();
+		}
 		filters.add(filter);
 	}
 
@@ -204,6 +242,9 @@
 		// registered in filterSets before it is returned, so the caller can chain conditions onto
 		// it.
 		FilterSet<T> filterSet = new FilterSet<T>(getQueryPart().getQuery());
+		if (filterSets == null) {
+			filterSets = new ArrayList<FilterSet<T>>();
+		}
 		filterSets.add(filterSet);
 		return filterSet;
 	}
